splitCollection adds at most one item to a short last group, and only when that group holds fewer than two. With groups of three or more, the last page can stay uneven. Let callers ask for a completely filled last group, repeating items from the start of the list in order. Existing calls must get the same results as today.

splitCollection takes a groupSize, but its handling of the last group ignores that value. The condition compares policyItems.size with the literal 2, and the body adds only the first element of originalList. This is enough for pairs, where a short group can only lack one item. For larger groups, the result depends on how many items happen to be left over.

Take items a, b, c, d with groupSize 3. The last group starts as [d], the present code appends a, and the result is [d,a], still one short. With items a to e, the last group is [d,e], which already has two items, so nothing is added. With filling requested, these become [d,a,b] and [d,e,a]. A groupSize of 1 shows the opposite mismatch: the last group [c] of a, b, c becomes [c,a] today, while a filled group of one needs no addition and stays [c].

The simplest approach would be to replace the 2 with groupSize in the condition. That still adds only one item, and it changes results for anyone who already passes a size other than 2. I prefer an optional fillLastGroup parameter that defaults to false, so the existing branch keeps its condition and body for current calls. The function is public, so I also add @JvmOverloads, which keeps the two-argument signature available to any Java caller and to already compiled code.

The list can be shorter than one group, so filling has to wrap around: [a] with groupSize 3 must give [a,a,a], and [a,b] must give [a,b,a]. Taking the index modulo originalList.size handles this. The modulo is safe because the branch requires lastGroup to be at least 0, which means the list has at least one item; empty input still returns an empty list. A test should pin down these short lists, the four-item and five-item cases with groupSize 3, a last group that is already full, empty input, and the unchanged default results, including [d,a].

@@ -193,8 +193,14 @@
     /**
      * 将列表按 groupSize 分组
      * 最后一组不足2个时，补入列表的第一个元素
-     */
-    fun splitCollection(collection: List<PolicyItemDTO>, groupSize: Int): List<PolicyWarrperDTO> {
+     * fillLastGroup 为 true 时，改为从列表开头依次循环补入，直到最后一组满 groupSize 个
+     */
+    @JvmOverloads
+    fun splitCollection(
+        collection: List<PolicyItemDTO>,
+        groupSize: Int,
+        fillLastGroup: Boolean = false
+    ): List<PolicyWarrperDTO> {
         val originalList = collection.toMutableList()
         val firstPageItems = mutableListOf<PolicyWarrperDTO>()
 
@@ -213,7 +219,16 @@
 
         // Empty input makes lastIndex -1 and returns an empty list. In the example the last group
         // [e] holds one item, so a is appended to give [e,a]. A one-item list [a] becomes [a,a].
-        if (lastGroup >= 0 && firstPageItems[lastGroup].policyItems.size < 2) {
+        if (lastGroup >= 0 && fillLastGroup) {
+            // The index wraps around, so a list shorter than groupSize repeats its items: [a,b]
+            // with groupSize 3 gives [a,b,a].
+            val lastItems = firstPageItems[lastGroup].policyItems
+            var next = 0
+            while (lastItems.size < groupSize) {
+                lastItems.add(originalList[next % originalList.size])
+                next++
+            }
+        } else if (lastGroup >= 0 && firstPageItems[lastGroup].policyItems.size < 2) {
             val sub = originalList.firstOrNull()
             sub ?.let {
                 firstPageItems[lastGroup].policyItems.add(it)
